Looking up a trash entry by its path can leave the database statement open. If binding the path fails, the lookup exits with an exception and nothing releases the statement it has just prepared. The statement should be released however the lookup ends. Callers should still get the first matching entry, null when no row matches, and the same exception when the bind fails.

getByPath prepares its statement, binds the path, and only then hands the statement to readAll. The comment beneath that call says readAll has already closed the statement, so readAll owns the cleanup. That ownership starts only once readAll is entered, because its try opens on its first line. The bindText call sits between prepare and readAll with nothing guarding it. If it throws, control leaves the lambda while the local variable is the only reference to an open statement, and no code is left that could close it.

Two inputs show the difference. For getByPath("/trash/a.txt") the present lines prepare, bind index 1, read the rows, close, and return the first row or null. The new lines do the same steps in the same order, so the result is the same. For getByPath(null), bindText most likely rejects the argument, since SQLiteStatement is a Kotlin interface whose text parameter is probably non-null. Today that exception leaves the prepared statement open. With the bind inside the try in readAll, the same exception still reaches the caller, but the statement is closed on the way out. Any other failure while binding follows the same route.

I could wrap the body of getByPath in its own try and finally. But readAll closes the statement too, so the normal path would close it twice, and I would rather not depend on a second close being harmless. Closing only in a catch around the bind avoids that, but it splits the cleanup between two methods. Letting readAll take the text arguments and bind them inside its existing try keeps one owner from the moment the statement is handed over. With a varargs parameter, a query without placeholders can still pass just a statement: the array is then empty and the loop does nothing.

Two details need care. SQLite bind indexes start at 1 while the array starts at 0, so the loop binds args[i] at i + 1, and a single path lands on index 1 as it does now. Also, path has the static type String, so a null path becomes a one-element array holding null, not a null array, and args.length is safe. I call statement.bindText directly and do not turn null into a NULL bind: a comparison with NULL matches no row, so a bad argument would quietly become a null result where it fails today.

The signature of getByPath stays as it is, and since readAll is private, nothing outside the class is affected. The comment in getByPath has to change, because the method no longer holds the statement itself. A test should pin down that a failing bind closes the statement exactly once and passes its exception through, which a fake connection and statement could probably record. It should also check that a stored path returns its entry and an unknown path returns null.

@@ -71,11 +71,10 @@
 
     public TrashEntry getByPath(String path) {
         return DBUtil.performBlocking(database, true, false, connection -> {
-            SQLiteStatement statement = connection.prepare(SELECT + " WHERE path = ?");
-            statement.bindText(1, path);
-            List<TrashEntry> entries = readAll(statement);
-            // readAll has already closed the statement; with no row for the path the result is
-            // null, otherwise the first row.
+            // readAll binds the path itself, so the statement is closed even when the bind
+            // throws.
+            List<TrashEntry> entries = readAll(connection.prepare(SELECT + " WHERE path = ?"), path);
+            // With no row for the path the result is null, otherwise the first row.
             return entries.isEmpty() ? null : entries.get(0);
         });
     }
@@ -93,8 +92,18 @@
         });
     }
 
-    private static List<TrashEntry> readAll(SQLiteStatement statement) {
+    /**
+     * Binds args to the placeholders of the statement in order, reads every row and closes the
+     * statement. The caller hands the statement over right after preparing it and must neither
+     * bind to it nor close it.
+     */
+    private static List<TrashEntry> readAll(SQLiteStatement statement, String... args) {
         try {
+            // Binding happens inside the try so that a failed bind also releases the statement.
+            // Bind indexes start at 1, unlike the column indexes below.
+            for (int i = 0; i < args.length; i++) {
+                statement.bindText(i + 1, args[i]);
+            }
             List<TrashEntry> entries = new ArrayList<>();
             // step returns true while a row is ready, so an empty result gives an empty list.
             while (statement.step()) {
